Road events can only be filtered for the present moment, so a roadwork that begins shortly before a driver reaches it is left out. Let callers also ask which events will be active a given time from now. The existing current-time filter must keep its results.

Today filterActiveRoadEvents builds currentTime from a fresh Date, passes it through TimeZoneManager.toLocalTime, and keeps an event only if DateUtils.isWithin accepts that time against the event's start and finish. The moment being tested is fixed inside the loop, so a caller has no way to ask about any other moment. For a driver, what matters is often whether an event is in force on arrival, not at the time of the request.

I want the same filter with a delay in milliseconds, as filterRoadEventsActiveIn, and filterActiveRoadEvents calling it with a delay of zero. RoadEventManager assigns the result of filterActiveRoadEvents to its own field, so that signature and its meaning have to stay. Comparing start times directly to find upcoming events would bring a second rule for windows and missing dates next to isWithin; moving the tested moment leaves that decision where it is. I add the delay before toLocalTime, so that the conversion applies to the future instant, which probably matters if the zone offset changes in between.

Suppose local time is 14:00 and one event runs from 14:15 to 16:00, another from 13:00 to 14:10. The present code keeps only the second. With a delay of 1200000, twenty minutes, the tested time is 14:20, so the first is kept and the second dropped. With a delay of zero the answer is the same as today. A negative delay simply looks back, and the comment should say so. Null entries are still skipped.

One caution for users: the list passed in must not already be reduced to the currently active events, or the upcoming ones are gone before the delay is applied. Tests should pin both example events with and without the delay, using windows set relative to the clock and well away from their edges, since how isWithin treats exact bounds still has to be checked. The header comment speaks only of the current local time, so it needs to cover the delayed case too.

@@ -1,7 +1,7 @@
 /*
  * Road event helpers. One turns a new event into a JSON request body after checking it against the
- * loaded types and its coordinates. The other keeps only the events whose time window contains the
- * current local time.
+ * loaded types and its coordinates. The others keep only the events whose time window contains the
+ * current local time, or the local time a given delay from now.
  */
 package ru.zenrenix.taxophone.provider.roadevents.data;
 
@@ -72,11 +72,21 @@
      * start or finish time counts as active is decided by DateUtils.isWithin.
      */
     public static List<RoadEvent> filterActiveRoadEvents(List<RoadEvent> roadEvents) {
+        return filterRoadEventsActiveIn(roadEvents, 0L);
+    }
+
+    /**
+     * Keeps the events that are active delayMillis from now, for example at the expected arrival.
+     * A negative delay looks back. Pass the full list: events already filtered for the current
+     * time no longer include the ones that start later.
+     */
+    public static List<RoadEvent> filterRoadEventsActiveIn(List<RoadEvent> roadEvents, long delayMillis) {
         final List<RoadEvent> eventsActual = new ArrayList<>();
         for (final RoadEvent roadEvent : roadEvents) {
             if (roadEvent != null) {
-                final Date currentTime = TimeZoneManager.getInstance().toLocalTime(new Date());
-                if (DateUtils.isWithin(currentTime, roadEvent.getStartTime(), roadEvent.getFinishTime())) {
+                final Date moment = new Date(System.currentTimeMillis() + delayMillis);
+                final Date localTime = TimeZoneManager.getInstance().toLocalTime(moment);
+                if (DateUtils.isWithin(localTime, roadEvent.getStartTime(), roadEvent.getFinishTime())) {
                     eventsActual.add(roadEvent);
                 }
             }
